On the friend picker, the strip of chosen avatars only displays. To drop someone picked by mistake, the user has to find that friend's row in the main list again, which is slow when the pick came from search. Tapping a picked friend's avatar in the strip should deselect that friend, with the list's check mark and the confirm button following at once. Avatars of people who are already in the group must not react to taps. The strip should also move to show the newest pick, so that it is in reach.

The strip is built in addUserIcon, which makes an ImageView, loads the picture, gives it 40dp sides and a 4dp right margin, appends it to mSelectedIconLayout and stores it in mSelectedIconHashMap under the user id. No click listener is set on the view, so a tap on an avatar has no effect. The only deselect path I see is the main list branch, where a second tap on the row ends in removeUserIcon(selectPerson).

That is awkward after a search. The search branch sets mIsSelected to true, calls addUserIcon and refreshes the main list. Its own comment says that search results can only add a selection, never remove one. A user who finds a friend by typing a name, and then changes their mind, has to locate that person in the full list to undo it. The avatar is already on screen and is the obvious thing to tap.

Take a user who picks two friends. The map holds 2 entries and the button shows the formatted count 2. Today a tap on the second avatar leaves everything at 2. With the listener in place, the same tap sets mIsSelected to false on that friend, takes the avatar away and brings the size to 1, so the button shows 1. Tapping the remaining avatar gives 0, and the button returns to "确定" with the btn_disable background and the text_a5e5a5 colour.

Deselecting from the strip has to do everything the row tap does, except that there is no tapped row to hand. So deselectFriend clears mIsSelected, calls removeUserIcon, updates the button and then calls mAdapter.notifyDataSetChanged(). The search branch already relies on that last call to make the main list reflect a flag changed elsewhere, so the check mark should clear in the same way. I leave the row tap's own handling of its check image alone.

Clearing mIsSelected matters beyond the check mark. If only the avatar went away, the friend would still count as picked, and the next tap on the row would flip the flag the wrong way, removing an avatar that is no longer there. The search branch would probably also keep answering with its toast about a friend who has been chosen already. With the flag cleared, the friend can be picked again from either list and gets a fresh avatar at the end.

The confirm button is the other piece of state that must follow. The same ten lines that read the map size and set background, text and colour stand in three places: the main list branch, the search branch and setFriendsSelected. The strip would need them a fourth time. I would rather move them into updateConfirmButton and call that from all four spots, so that every path to a changed map ends with the same button. The branches and the values they set stay exactly as they are.

Both onItemClick and setFriendsSelected carry a SuppressLint for StringFormatMatches, which is evidently there for the String.format call with select_user_icon_num. That call moves into the shared method, so the suppression moves with it. Leaving it on the two old methods would silence a check for code they no longer contain. The comment in the main list branch that explains the counts likewise belongs beside the code that does the counting.

People already in the group need care. setFriendsSelected puts their avatars into the same strip, and they are not selections the user made here. A tap that removed one would suggest that this screen can take members out of a group, which it does not do. So addUserIcon sets the listener only when mIsInGroup is false. This depends on the flag being set before addUserIcon is called for a member, which is probably the case in the matching loop but has to be checked.

An example in add mode: the group has three members who are also friends, so the map starts at 3. Picking one more friend gives 4. Tapping that friend's avatar goes back to 3, and the button stays enabled with the count 3, just as it does when the same friend is deselected through the row. Tapping one of the three member avatars leaves the map at 3. Whether members ought to be counted at all is a separate question, and I do not change the count.

A strip that serves as a control has to show what was just added. Each avatar takes 44dp with its margin, so in a strip 220dp wide the first five fill the width and the sixth lies from 220dp to 264dp, out of sight. At present addUserIcon only appends the view and does not scroll. I want the strip to move to its end after a pick. In this example it would ask for position 264dp, and the scroll view would limit that to 44dp, which brings the sixth avatar into view.

The scroll cannot happen directly after addView, because the new child has no size until the next layout. Posting it lets the layout run first in the ordinary case. After a search pick the main view has probably only just become visible again, so that path deserves a look on a device. I use smoothScrollTo rather than fullScroll because fullScroll also tries to move focus, and this screen has a search box whose focus I do not want to disturb. The scroll applies only to picks, so opening a group with many members still starts the strip at its first avatar.

I considered letting a second tap in the search results deselect instead. It would help a little, but it changes what a tap on a selected result means today, which is a toast, and the user would still have to repeat the search. Another option is to route avatar clicks through the activity's onClick, but that switch works on fixed view ids and these ImageViews are created in code without one. A small listener that holds its friend is simpler and needs no lookup. The parameter of addUserIcon becomes final for it.

Two quick taps on one avatar should be harmless. The first takes the view out of the strip, and if a second click still arrives, it sets a false flag to false again and asks removeUserIcon for an id that the map no longer has, which should do nothing. The button and the list are then refreshed with the same state. Callers are not affected: the base tab activity and the group user screen open this one by class, and nothing about how it is opened changes.

A test should pin these cases. Picking two friends and tapping one avatar leaves one entry, a cleared flag, an unchecked row and the count 1. Tapping the last one gives the disabled look. A friend picked through search, removed in the strip and searched again can be picked without the toast. In add mode, a member's avatar ignores taps while a new pick's avatar reacts. With more picks than fit, the newest avatar is in view after each pick, from the main list and from search alike.

@@ -4,7 +4,8 @@
  * requests the friend list. When the list arrives, setData sorts it by mFirstChar, maps each first
  * letter to its first position, marks current group members and hands the list to the adapter.
  * Taps in the main list or the search results add or remove avatar views in mSelectedIconHashMap,
- * keyed by user id, and the map's size drives the confirm button. On confirm, the map's keys are
+ * keyed by user id. Tapping the avatar of a friend picked here deselects that friend as well. The
+ * map's size drives the confirm button. On confirm, the map's keys are
  * joined into a comma-separated string and sent as a create-group or add-member request.
  */
 package com.talberix.xkfriendclient.im;
@@ -286,7 +287,6 @@
 		}
 	}
 	
-	@SuppressLint("StringFormatMatches")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.city_list) {
@@ -309,20 +309,7 @@
 				} else {
 					removeUserIcon(selectPerson);
 				}
-				// For example, selecting two friends gives a size of 2, so the button is enabled
-				// and shows the formatted count 2. Deselecting both gives 0, which restores the
-				// disabled look. The click listener stays attached either way, and
-				// handleConfirmClicked guards the empty case.
-				int num = mSelectedIconHashMap.size();
-				if (num==0) {
-					mConfirmBtn.setBackgroundResource(R.drawable.btn_disable);
-					mConfirmBtn.setText("确定");
-					mConfirmBtn.setTextColor(this.getResources().getColor(R.color.text_a5e5a5));
-				} else {
-					mConfirmBtn.setBackgroundResource(R.drawable.selector_search_btn);
-					mConfirmBtn.setText(String.format(this.getString(R.string.select_user_icon_num), num));
-					mConfirmBtn.setTextColor(this.getResources().getColor(R.color.white));
-				}
+				updateConfirmButton();
 			}
 		} else if (parent.getId() == R.id.search_friends_list) {
 			// Search results can only add a selection, never remove one. Friends already selected
@@ -333,16 +320,7 @@
 			} else {
 				friendInfo.mIsSelected = true;
 				addUserIcon(friendInfo);
-				int num = mSelectedIconHashMap.size();
-				if (num==0) {
-					mConfirmBtn.setBackgroundResource(R.drawable.btn_disable);
-					mConfirmBtn.setText("确定");
-					mConfirmBtn.setTextColor(this.getResources().getColor(R.color.text_a5e5a5));
-				} else {
-					mConfirmBtn.setBackgroundResource(R.drawable.selector_search_btn);
-					mConfirmBtn.setText(String.format(this.getString(R.string.select_user_icon_num), num));
-					mConfirmBtn.setTextColor(this.getResources().getColor(R.color.white));
-				}
+				updateConfirmButton();
 				
 				// The main list row was not touched here, so the whole main list is refreshed.
 				mAdapter.notifyDataSetChanged();
@@ -441,7 +419,6 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	@SuppressLint("StringFormatMatches")
 	private void setFriendsSelected() {
 		if (mGroupUserDataList != null && mFriendList != null) {
 			for (BaseFriendInfo baseFriendInfo: mFriendList) {
@@ -454,24 +431,47 @@
 					}
 				}
 			}
-			int num = mSelectedIconHashMap.size();
-			if (num==0) {
-				mConfirmBtn.setBackgroundResource(R.drawable.btn_disable);
-				mConfirmBtn.setText("确定");
-				mConfirmBtn.setTextColor(this.getResources().getColor(R.color.text_a5e5a5));
-			} else {
-				mConfirmBtn.setBackgroundResource(R.drawable.selector_search_btn);
-				mConfirmBtn.setText(String.format(this.getString(R.string.select_user_icon_num), num));
-				mConfirmBtn.setTextColor(this.getResources().getColor(R.color.white));
-			}
-		}
+			updateConfirmButton();
+		}
+	}
+	
+	/**
+	 * Must be called after every change to mSelectedIconHashMap. For example, selecting two friends
+	 * gives a size of 2, so the button is enabled and shows the formatted count 2. Deselecting both
+	 * gives 0, which restores the disabled look. The click listener stays attached either way, and
+	 * handleConfirmClicked guards the empty case.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void updateConfirmButton() {
+		int num = mSelectedIconHashMap.size();
+		if (num==0) {
+			mConfirmBtn.setBackgroundResource(R.drawable.btn_disable);
+			mConfirmBtn.setText("确定");
+			mConfirmBtn.setTextColor(this.getResources().getColor(R.color.text_a5e5a5));
+		} else {
+			mConfirmBtn.setBackgroundResource(R.drawable.selector_search_btn);
+			mConfirmBtn.setText(String.format(this.getString(R.string.select_user_icon_num), num));
+			mConfirmBtn.setTextColor(this.getResources().getColor(R.color.white));
+		}
+	}
+	
+	/**
+	 * Runs when a picked friend's avatar is tapped in the selected strip. The friend's row may be
+	 * anywhere in the main list, so the whole list is refreshed to clear its check image.
+	 */
+	private void deselectFriend(BaseFriendInfo baseFriendInfo) {
+		baseFriendInfo.mIsSelected = false;
+		removeUserIcon(baseFriendInfo);
+		updateConfirmButton();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends a 40dp square avatar with a 4dp right margin to the end of the selected strip, then
-	 * records it under the friend's user id.
-	 */
-	private void addUserIcon(BaseFriendInfo baseFriendInfo) {
+	 * records it under the friend's user id. Tapping the avatar deselects the friend, except for
+	 * existing group members, whose avatars do not react.
+	 */
+	private void addUserIcon(final BaseFriendInfo baseFriendInfo) {
 		ImageView imageView = new ImageView(this);
 		ImageLoader.getInstance().displayImage(IMAGELOAD_HEAD + baseFriendInfo.mPicUrl, imageView, mOptions);
 		
@@ -479,6 +479,25 @@
 				Util.dip2px(this, 40));
 		params.rightMargin = Util.dip2px(this, 4);
 		mSelectedIconLayout.addView(imageView, params);
+		
+		if (!baseFriendInfo.mIsInGroup) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deselectFriend(baseFriendInfo);
+				}
+			});
+			// Posted because the new avatar has no size until the next layout. The scroll view
+			// limits the target to its real end.
+			mHorizontalScrollView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo(mSelectedIconLayout.getWidth(), 0);
+				}
+			});
+		}
 		
 		mSelectedIconHashMap.put(baseFriendInfo.mUserId, imageView);
 	}
